The three card screen tests each repeat the same scaffolding: start the server, sign in with the same account, run some steps, stop the server in a finally block. Two of them also spell out the same wait and click to open the home card. The share test presses the share button and then looks up the picture as two separate steps, twice. What each test is really about gets lost, and a change to the setup has to be made three times. Please state the shared parts once, keeping every check, the order of steps and the guaranteed server stop.

Each of the three tests contains the same pair of steps, TestBackend.start() and TestBackend.signIn with the same account, and closes with a finally block that calls TestBackend.stop(server). None of that differs between the tests. It is setup, yet it takes up several lines of every test, and anyone who wants to change how a session begins or ends has to find and adjust three copies that must stay in step.

The second repetition is smaller. The download test and the share test both wait for R.id.viewCardLayout, click it and take ShadowDialog.getLatestDialog(). Only the download test carries the comment saying why the wait is there, so a reader of the share test has to work that out again. The share test then presses R.id.sharebutton and calls sharedPicture(main) as a separate step, and it does so for both cards. The press and the lookup only make sense together.

I want one method that owns the life of the server and takes the test's steps as an argument. I call it onHomeScreen and give it a BiConsumer of BackendServer and MainActivity. It starts the server, signs in, hands both objects to the steps and stops the server in finally. The comment about a failed assertion still stopping the server moves with that code, because from now on that is the only place where it applies.

The obvious alternative is a pair of JUnit Before and After methods with fields for the server and the activity. The share test speaks against it: DeviceKeyStore.install() runs there ahead of starting the backend, and its comment says that this order is intended. A Before method would start the server first and break that order, or it would have to install the key store for all three tests. With a method that the test calls itself, the install line simply stays above the call.

An After method would also need a field that may still be unset when starting the server fails, and so an extra condition around the stop. The present shape has no such problem, since start() sits before the try: if it throws, there is nothing to stop and stop is not called. onHomeScreen keeps exactly that shape, so a failure to start, a failure to sign in and a failure inside the steps are each treated as they are today.

The steps receive the server as well as the activity. The download test compares the enqueued request with a url that is probably built from the running server, so it needs that object. The other two tests leave the parameter unused. I accept this, because a second variant of the method that passes only the activity would bring back a little of the duplication I am trying to remove.

Take a failing share as an example. Suppose the shared file has length 0. Today assertTrue(0 > 0) throws an AssertionError inside the try, finally stops the server, and the error reaches JUnit. Under the new lines the same assertion throws inside the lambda, the error passes through steps.accept unchanged, the finally in onHomeScreen stops the server, and JUnit gets the same error. Only the stack trace differs, by a few extra frames.

For the waits I add waitForView, which takes the screen and a view id and polls until findViewById gives something other than null. With R.id.cardHolderName it returns false from its condition while the page is missing and true once the page is there, just as the lambda written out in the test does now. It serves the three holder name waits and the home card wait. The list wait that also requires a count of 3 asks for more than presence, so it stays written out in its test.

One of those waits needs a closer look. The present condition calls again.get() on every poll, whereas waitForView(again.get(), R.id.cardHolderName) reads the activity once before polling begins. The controller probably hands back the same activity until recreate() is called on it, and that call comes only after this wait. The wait on the rebuilt screen uses the recreated variable in both forms, so it cannot end up looking at the torn down instance.

openHomeCard joins the wait, the click and the lookup of the latest dialog, and returns that dialog. The check that the dialog is showing stays in the download test, right after the card is opened. I do not move it into the helper, because the helper's job is to get to the card, and the share test has never made that claim itself. The explanation of the wait goes into the helper, where it now covers both callers.

sharedPicture becomes sharePicture and takes the dialog as a second argument. It presses the share button first and then reads the chooser intent, with the type check right behind it as before. Order matters for the arguments too: in sharePicture(main, openHomeCard(main)) the card is opened before the press. For the second card, ShadowDialog.getLatestDialog() is evaluated after the click on the row from getView(1, null, cards), so it finds the dialog that click opens and not the earlier one. The method is private, so the new name and signature affect nobody else.

Lambdas may only capture variables that are never reassigned. In the steps, main arrives as a parameter and is not assigned again, while again and recreated are each set once, so the nested conditions can go on capturing them. Neither the server calls nor the activity calls declare checked exceptions today, as the tests carry no throws clause, so BiConsumer is sufficient and no interface of my own is needed. It does need an import from java.util.function.

The comment at the top says that each test starts and stops the server itself, which will no longer be true, so it has to name onHomeScreen instead. No new case is needed, because the tests are the thing being reshaped. What should be confirmed is that all three still run and hold the same assertions: the dialog showing, the request address, the holder name on both screens, the single fragment, and a non-empty picture for both cards.

@@ -1,6 +1,6 @@
 /*
- * Tests the card screen against a local BackendServer: each test starts the server, signs in
- * through TestBackend, drives the card views, and stops the server in a finally block. The first
+ * Tests the card screen against a local BackendServer: onHomeScreen starts the server, signs in
+ * through TestBackend, runs the test's steps, and stops the server in a finally block. The first
  * test checks that the card dialog's download button enqueues a DownloadManager request for the
  * image on that server. The second test checks that the home screen's card pages are filled again
  * after navigating away and back, and after an activity is recreated. The third test shares two
@@ -28,6 +28,7 @@
 import com.elmemex.myapp.services.Paramters;
 
 import java.io.File;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +41,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ECardTest {
-    @Test
-    public void homeCardShowsAndDownloadsItsImage() {
+    /** Runs the steps of one test against its own server, signed in and on the home screen. */
+    private static void onHomeScreen(BiConsumer<BackendServer, MainActivity> steps) {
         // The server is stopped in finally, so a failed assertion still stops it before the next
         // test starts its own.
         BackendServer server = TestBackend.start();
         try {
             MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
-            // The wait lets sign-in finish filling the home screen before the card layout is
-            // looked up and clicked.
-            TestBackend.waitUntil(() -> main.findViewById(R.id.viewCardLayout) != null);
-            main.findViewById(R.id.viewCardLayout).performClick();
-            Dialog card = ShadowDialog.getLatestDialog();
+            steps.accept(server, main);
+        } finally {
+            TestBackend.stop(server);
+        }
+    }
+
+    /** Waits until the screen has a view with this id. */
+    private static void waitForView(MainActivity screen, int id) {
+        TestBackend.waitUntil(() -> screen.findViewById(id) != null);
+    }
+
+    /** Clicks the card on the home screen and returns the dialog it opens. */
+    private static Dialog openHomeCard(MainActivity main) {
+        // The wait lets sign-in finish filling the home screen before the card layout is
+        // looked up and clicked.
+        waitForView(main, R.id.viewCardLayout);
+        main.findViewById(R.id.viewCardLayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void homeCardShowsAndDownloadsItsImage() {
+        onHomeScreen((server, main) -> {
+            Dialog card = openHomeCard(main);
             assertTrue(card.isShowing());
             card.findViewById(R.id.download).performClick();
             DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -60,40 +80,38 @@
             // download button's enqueue must be the first in this test. The expected URL is built
             // from the port the server actually bound.
             assertEquals(Uri.parse(url), shadowOf(shadowOf(dm).getRequest(0)).getUri());
-        } finally {
-            TestBackend.stop(server);
-        }
+        });
     }
 
     @Test
     public void cardPagesLeaveWithTheHomeScreen() {
-        BackendServer server = TestBackend.start();
-        try {
-            MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
+        onHomeScreen((server, main) -> {
             // Moving to another menu entry and idling the main looper runs that fragment
             // transaction before home is loaded again. The size check then shows that the earlier
             // page did not stay in the fragment manager.
             main.changeFragment(false, Paramters.MENU_MY_POLICY);
             shadowOf(Looper.getMainLooper()).idle();
             main.loadHomeFragment();
-            TestBackend.waitUntil(() -> main.findViewById(R.id.cardHolderName) != null);
+            waitForView(main, R.id.cardHolderName);
             assertEquals("Sara", TestBackend.text(main.findViewById(R.id.viewPagerCards), R.id.cardHolderName));
             assertEquals(1, main.getSupportFragmentManager().getFragments().size());
             // The system rebuilds the card pages of a recreated screen, still filled.
             ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-            TestBackend.waitUntil(() -> again.get().findViewById(R.id.cardHolderName) != null);
+            waitForView(again.get(), R.id.cardHolderName);
             // recreate() tears the second activity down and builds a new instance, and the pages
             // are read from that new instance.
             MainActivity recreated = again.recreate().get();
-            TestBackend.waitUntil(() -> recreated.findViewById(R.id.cardHolderName) != null);
+            waitForView(recreated, R.id.cardHolderName);
             assertEquals("Sara", TestBackend.text(recreated.findViewById(R.id.viewPagerCards), R.id.cardHolderName));
-        } finally {
-            TestBackend.stop(server);
-        }
+        });
     }
 
-    /** The file behind the picture handed to the share sheet, checked to be the FileProvider's. */
-    private static File sharedPicture(MainActivity main) {
+    /**
+     * Presses share in the card's dialog and returns the file behind the picture handed to the
+     * share sheet, checked to be the FileProvider's.
+     */
+    private static File sharePicture(MainActivity main, Dialog card) {
+        card.findViewById(R.id.sharebutton).performClick();
         Intent chooser = TestBackend.nextStarted(main, started -> Intent.ACTION_CHOOSER.equals(started.getAction()));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
@@ -110,13 +128,8 @@
     public void cardsAreSharedAsPicturesThroughTheFileProvider() {
         // The device key store is installed first, ahead of starting the backend and signing in.
         DeviceKeyStore.install();
-        BackendServer server = TestBackend.start();
-        try {
-            MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
-            TestBackend.waitUntil(() -> main.findViewById(R.id.viewCardLayout) != null);
-            main.findViewById(R.id.viewCardLayout).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.sharebutton).performClick();
-            assertTrue(sharedPicture(main).length() > 0);
+        onHomeScreen((server, main) -> {
+            assertTrue(sharePicture(main, openHomeCard(main)).length() > 0);
 
             // The second share comes from a list row rather than the home card. The wait requires
             // exactly three entries, and getView(1, null, cards) inflates the second row straight
@@ -126,11 +139,8 @@
                     && ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount() == 3);
             ListView cards = main.findViewById(R.id.listview);
             cards.getAdapter().getView(1, null, cards).findViewById(R.id.insuim).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.sharebutton).performClick();
-            File encrypted = sharedPicture(main);
+            File encrypted = sharePicture(main, ShadowDialog.getLatestDialog());
             assertTrue(encrypted.length() > 0);
-        } finally {
-            TestBackend.stop(server);
-        }
+        });
     }
 }
